Every time the details screen comes back to the foreground, and after each exchange, the cover picture is requested and decoded again even when it has not changed, briefly flashing the default image. An unchanged cover that is already on screen should stay as it is.

onResume calls presenter.getDetails on every resume, and exchange() calls it again after a successful exchange. Each answer lands in getDetails, which, unless an earlier line throws, runs a full Picasso chain near its end: load the cover_image URL, fit(), placeholder, error, centerInside, into imgPicture. Because of fit(), Picasso defers the request until the view is measured and sets the placeholder first. So every return from DeliverAct shows the default image for a moment and resizes the cover again, even though the record's cover URL is almost always the same string it was a second ago.

I remember the URL that was last shown successfully and skip the Picasso call when the new cover_image equals it. I record it only from the success callback of into(imgPicture, Callback). If I recorded it as soon as the request starts, a load that failed and left the error drawable would never be retried on the next resume. That would differ from today, where every reload tries again. Before a new request starts I clear the remembered URL. That way a half-finished or failed load never counts as shown. Picasso cancels an earlier request on the same target, so a stale onSuccess cannot record the wrong URL. A null cover_image always takes the old path, so whatever Picasso does with a null URL today is unchanged. The file uses Picasso.with, which fits the Callback interface with a no-argument onError, and the import for Callback has to be added.

All the other fields are still set on every answer. Only the image request is skipped. A test should load a record with cover "a.png", resume again with the same response, and check that the image stays without another request. It should also check that a response with "b.png" loads the new image. A failed first load must still be retried on the next resume.

For example, take a first answer with cover "a.png". Today and afterwards, the image loads, and with the new lines loadedCover becomes "a.png" on success. After the user comes back from DeliverAct with the same "a.png", the present lines flash the placeholder and decode it again. The new lines leave imgPicture untouched. With "b.png", both versions load the new cover.

@@ -26,6 +26,7 @@
 import com.melterio.app.zhuawawa.zhuawawa.contract.DetailsContract;
 import com.melterio.app.zhuawawa.zhuawawa.presenter.DetailsPresenter;
 import com.melterio.app.zhuawawa.zhuawawa.ui.dialog.ExchangeDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -86,6 +87,10 @@
     private int deliver;
     private String id;
     private String status;
+    /**
+     * Cover URL currently shown in imgPicture, set only after Picasso reports success.
+     */
+    private String loadedCover;
 
 
     @Override
@@ -198,8 +203,22 @@
                 changeCoinNumber.setText(String.valueOf(response.room.change_coin_number));
                 game_record_id.setText(String.valueOf(response.game_record_id));
                 // Picasso fits the cover into imgPicture and shows the default image while loading
-                // and on failure.
-                Picasso.with(this).load(response.room.cover_image).fit().priority(Picasso.Priority.NORMAL).placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img).centerInside().into(imgPicture);
+                // and on failure. A cover already shown is not loaded again, so a reload on resume
+                // neither flashes the placeholder nor decodes the same image once more.
+                final String cover = response.room.cover_image;
+                if (cover == null || !cover.equals(loadedCover)) {
+                    loadedCover = null;
+                    Picasso.with(this).load(cover).fit().priority(Picasso.Priority.NORMAL).placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img).centerInside().into(imgPicture, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            loadedCover = cover;
+                        }
+
+                        @Override
+                        public void onError() {
+                        }
+                    });
+                }
 
                 llInfo.setVisibility(View.VISIBLE);
 
